The floating player layer can only be resized from the strip along its bottom edge. When the layer sits low on the screen, there is little room below it, so making it bigger means moving it up first. Let callers opt in to resizing from the top edge as well, through a `resizeFromTopEdge` constructor parameter that is off by default. A drag that starts in the top strip should then change the size while the bottom edge stays where it is, under the same shape and size limits as today. Callers that do not opt in must see no difference.

A gesture picks its mode from where the first down lands, and today only one test decides it: `isResizeGesture` is true when `currentHeight.value.toPx() - downPosition.y` is at most `resizeThresholdPx`. Every other down, including one right on the top edge, moves the layer. That is awkward for a layer parked near the bottom of the screen, because the only edge that resizes it is the one with no room left to travel.

The top edge should not become a resize handle for everyone. A down there moves the layer today, and a caller may rely on that, or may have controls near the top of the player. I therefore make it an option, `resizeFromTopEdge`, as the last constructor parameter with a default of `false`. Existing construction calls keep compiling, and with the option off the top test can never be true, so mode selection stays as it is.

For the strip itself I reuse `resizeThresholdPx`, so both edges have the same 12 dp depth. A down above the top edge counts too, just as a down below the bottom edge already does. If a layer is ever so short that the strips overlap, the bottom one wins, because that is what such a down does today. `isResizeGesture` then becomes true for either edge, so the top edge goes through the existing resize arithmetic rather than a second copy of it.

The tricky part is how far the pointer has travelled. `dy` is the current position minus `downPosition`, which works for the bottom edge because the top of the layer stays still during that resize. When the top edge is dragged, the layer's own origin follows the finger. The down position is compared with the layer's height, so positions are probably local to the layer. After the layer has grown by 40 px upwards, the finger would be back at roughly its starting local position, `dy` would fall to about zero, and the height would jump back. I therefore sum the steps between `previousPosition` and `position` into `draggedYPx`. The sum starts before the slop check, so the first few pixels are not lost.

The rest is a matter of sign and anchoring. Moving the top edge up makes the layer taller, so the height grows by `-draggedYPx` for a top resize and by `dy` otherwise. The existing clamping and aspect ratio then apply unchanged. To hold the bottom edge in place, `offsetY` becomes its starting value minus the actual growth in height. That growth has to come from the final height, after the width clamp, and not from the raw drag; otherwise the layer would slide once a limit is reached.

Take a density of 1 and a 16:9 layer 200 px high with `offsetY` at 300, so its bottom edge is at 500. A down at y = 5 leaves 195 px to the bottom, which is more than 12, so today dragging up by 40 px moves the layer and leaves it 200 px high. With the option on, the same drag gives a height of 240 and an `offsetY` of 260, and the bottom edge is still at 500. Dragging down by 120 px instead asks for 80, which clamps to 112 and then becomes 112.5 through the width limit. `offsetY` ends at 387.5, and the bottom edge is again at 500.

Horizontal anchoring needs no special case, since the thirds rule depends only on where the down landed in x. I still need to check that the layer is placed by its top edge, because the `offsetY` correction depends on that. The bottom resize leaving `offsetY` alone suggests that it is.

Tests should pin down both cases above, including the fixed bottom edge at the clamp, and should feed positions that shift as the layer moves, so that a return to plain `dy` would fail. They should also confirm that a down at y = 5 still moves the layer when the option is left out, that a bottom resize never touches `offsetY`, and that the bottom strip wins on an overlap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag a floating player layer to move it, or resize it from a strip along its
- * bottom edge. Each gesture starts at a first down and picks its mode from where that down landed.
+ * bottom edge. With resizeFromTopEdge set, a strip of the same depth along the top edge resizes it
+ * too, while the bottom edge stays in place. Each gesture starts at a first down and picks its mode
+ * from where that down landed.
  * It then follows only that pointer until it lifts or disappears, writes the shared width, height
  * and offset states, and passes them to updateFloatingState on every move. isDragging stays true
  * for the whole gesture. After release, snapPlayerLayer is launched in the given scope only if the
@@ -38,6 +40,9 @@
     private val screenWidth: Float,
     private val screenHeight: Float,
     private val startViewWrapper: StartViewWrapper,
+    // When false, a down near the top edge moves the layer like any other down above the bottom
+    // strip.
+    private val resizeFromTopEdge: Boolean = false,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -50,8 +55,19 @@
             val resizeThresholdPx = 12.dp.toPx()
             // A down within 12 dp of the layer's current bottom edge, or below it, starts a
             // resize. For example, at a height of 200 dp any y of 188 dp or more resizes.
-            val isResizeGesture = currentHeight.value.toPx() - downPosition.y <= resizeThresholdPx
+            val isBottomResizeGesture =
+                currentHeight.value.toPx() - downPosition.y <= resizeThresholdPx
+            // The top strip has the same depth. If the layer is so short that the strips overlap,
+            // the bottom one wins.
+            val isTopResizeGesture = resizeFromTopEdge &&
+                !isBottomResizeGesture &&
+                downPosition.y <= resizeThresholdPx
+            val isResizeGesture = isBottomResizeGesture || isTopResizeGesture
+            // Vertical pointer travel since the down, summed step by step. A top resize moves the
+            // layer's own origin, so the distance from downPosition would not show the real travel.
+            var draggedYPx = 0f
             val startOffsetX = offsetX.value
+            val startOffsetY = offsetY.value
             val startWidthPx = currentWidth.value.toPx()
             val startHeightPx = currentHeight.value.toPx()
 
@@ -79,6 +95,8 @@
                 if (change.positionChanged()) {
                     val dx = change.position.x - downPosition.x
                     val dy = change.position.y - downPosition.y
+                    // Summed before the slop check, so that the first small steps count as well.
+                    draggedYPx += change.position.y - change.previousPosition.y
 
                     if (!hasMoved) {
                         // Movement inside the slop is neither applied nor consumed.
@@ -89,8 +107,11 @@
                     }
 
                     if (isResizeGesture) {
+                        // Dragging the top edge up makes the layer taller, so its sign is reversed.
+                        val growthPx = if (isTopResizeGesture) -draggedYPx else dy
                         // height determines width via aspect ratio
-                        val heightPx = (startHeightPx + dy).coerceIn(minHeightPx, maxHeightPx)
+                        val heightPx =
+                            (startHeightPx + growthPx).coerceIn(minHeightPx, maxHeightPx)
                         // Width comes from the clamped height, and height is then recomputed from
                         // the clamped width. At 16:9, a height clamped to 112 dp gives about 199
                         // dp of width, which is raised to 200 dp, so the height becomes 112.5 dp.
@@ -98,7 +119,13 @@
 
                         val deltaWidthPx = widthPx - startWidthPx
                         currentWidth.value = widthPx.toDp()
-                        currentHeight.value = (widthPx / aspectRatio).toDp()
+                        val finalHeightPx = widthPx / aspectRatio
+                        currentHeight.value = finalHeightPx.toDp()
+                        if (isTopResizeGesture) {
+                            // Shifting by the growth that is left after clamping keeps the bottom
+                            // edge fixed, even when a size limit is reached.
+                            offsetY.value = startOffsetY - (finalHeightPx - startHeightPx).toDp()
+                        }
 
                         // The third of the layer where the down landed sets the anchor. A down in
                         // the left third keeps the right edge fixed, the middle third grows evenly
